When an exclude list contains a rule that names a servlet class, the rules handed back to the superclass can come out in a different order from the configured one, and rules that compare equal are merged into one. Without such a rule the list is left alone. The remaining excludes should always be the configured ones in their configured order, repeats included, so that discovery configuration stays predictable.

The split in buildOptimizedSetForServletClassNameMatch starts from the right idea: class names from EQUALS and INLIST rules go into a set of strings, and whatever is left goes to super.setExcludes. The trouble is the container for what is left. As soon as one rule has a servlet class name, every rule is poured into a HashSet of ExcludeRule, the foldable ones are removed again by equality, and the rest is copied into an array. A HashSet keeps neither order nor repeats, so the array depends on hash codes rather than on what was configured. If ExcludeRule does not define its own hash code, which I still have to check, the order could even differ from one run to the next.

Take four rules: r1 is a servlet class EQUALS "a.X", r3 is a servlet class with another match type, and r4 and r5 do not concern servlets. Today the superclass receives three rules in whatever order the set yields, perhaps r5, r3, r4. With the new lines it receives r3, r4, r5. Now take r4, an equal copy of r4, and r1. Today the array has one element; with the new lines it has two. Leave r1 out and today's code never replaces the array at all, so both copies survive. An unrelated servlet rule should not decide that.

A LinkedHashSet would be the smallest remedy and would restore the order, but it would still merge equal rules and still remove by equality. Removal by equality is indirect anyway: the loop already knows which rule it has just folded. So I collect into an ArrayList and add a rule at the end of the loop body. The EQUALS and INLIST branches already end in continue, so folded rules never reach that point, while a servlet rule with another match type still writes its debug message and is then kept. No seeding and no removal are needed, and CollectionUtil drops out.

The list now always exists, so its being non-null can no longer signal that a servlet class was named. The string set takes over that role: it is created under the same className check that used to create the rule set, so the replacement happens in exactly the same cases. If every rule is folded, the superclass still gets an empty array. A null or empty input skips the loop and leaves the string set null, which matters because TransactionMatchPointConfigReader constructs a disabled config with null excludes. BaseTransactionDiscoverer reads only the class name set here, and its contents do not change.

A test should pin the exact sequence of the remaining rules for a mixed list, with several kept rules on both sides of a folded one so that a lucky hash order is unlikely to pass. It should also cover equal rules next to a servlet EQUALS rule, an INLIST rule whose names all land in the set, and a list without any servlet class name, where the array stays as given. Keeping repeats probably costs at most a redundant comparison during matching, which I accept for a faithful list.

@@ -14,10 +14,11 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatchType;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.http.servlet.ServletMatchRule;
 import com.fenvetra.ee.util.EnumUtils;
-import com.fenvetra.ee.util.collections.CollectionUtil;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AgentMatchPointDiscoveryConfig extends com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.MatchPointDiscoveryConfig {
@@ -65,7 +66,7 @@
      */
     private void buildOptimizedSetForServletClassNameMatch(ExcludeRule[] excludes) {
         Set<String> stringClassesToExclude = null;
-        Set<ExcludeRule> otherExcludeRules = null;
+        List<ExcludeRule> otherExcludeRules = new ArrayList<ExcludeRule>();
 
         if (excludes != null && excludes.length > 0) {
             for (ExcludeRule excludeRule : excludes) {
@@ -78,22 +79,11 @@
                         if (stringClassesToExclude == null) {
                             stringClassesToExclude = new HashSet<String>();
                         }
-                        // Seeded lazily with every rule, so if no rule names a servlet class it
-                        // stays null and the superclass keeps the array it already has.
-                        if (otherExcludeRules == null) {
-                            otherExcludeRules = new HashSet<ExcludeRule>();
-                            // we add all excludes to the other rules
-                            // we remove the ones that can be optimized
-                            CollectionUtil.populateSet(otherExcludeRules, excludes);
-                        }
 
                         StringMatchType matchType = className.getMatchType();
                         if (matchType == StringMatchType.EQUALS) {
-                            // we can optimize this
+                            // we can optimize this, so the rule is not kept among the others
                             stringClassesToExclude.add(className.getMatchPattern());
-                            // The rule is removed by equality, since its class names now live in
-                            // the set.
-                            otherExcludeRules.remove(excludeRule);
                             continue;
                         }
                         if (matchType == StringMatchType.INLIST) {
@@ -101,7 +91,6 @@
                             for (String inStr : inList) {
                                 stringClassesToExclude.add(inStr);
                             }
-                            otherExcludeRules.remove(excludeRule);
                             continue;
                         }
                         // Any other match type leaves the rule among the remaining ones; the type
@@ -110,13 +99,15 @@
                         logger.debug(strings[0] + matchTypeStr + strings[1]);
                     }
                 }
+                // Only rules that were not folded into the set get here.
+                otherExcludeRules.add(excludeRule);
             }
         }
-        if (otherExcludeRules != null) {
-            // The remaining rules come out in HashSet iteration order, not their order in the
-            // input, and rules equal under ExcludeRule equality collapse to one.
-            ExcludeRule[] excluderules = new ExcludeRule[otherExcludeRules.size()];
-            CollectionUtil.copyToArray(excluderules, otherExcludeRules);
+        // The set stays null if no rule names a servlet class; the superclass then keeps the
+        // array it already has.
+        if (stringClassesToExclude != null) {
+            // The remaining rules keep their order in the input, and equal rules are all kept.
+            ExcludeRule[] excluderules = otherExcludeRules.toArray(new ExcludeRule[otherExcludeRules.size()]);
             super.setExcludes(excluderules);
             excludedClasses = stringClassesToExclude;
         } else {
